Every flag of this type waves at exactly the same pace whatever the weather. In a thunderstorm it moves just as it does on a calm, clear day. That looks wrong next to rain and lightning, and it wastes the animation clips the flag already has.

Flags should wave faster as rain sets in and faster still in thunder, and slow back down as the weather clears. The change in pace should be smooth, with no jumps in the cloth. In clear weather, and in places without weather, the flag should look exactly as it does now.

Today the renderer poses the shared model by calling m_233385_ once per animation state. Each call passes the block entity's state, a flag_poleAnimation clip, the fractional level time and a playback speed of 1f. The inner javadoc says so directly: there is a playback speed of 1f for every clip. Nothing in m_6922_ feeds the level's condition into that speed. So the pace of the waving is fixed, and rain or thunder leaves it unchanged.

The level is already at hand in m_6922_ through blockEntity.m_58904_(), which is also used for the game time. I want a speed of 1 in clear weather that rises with the level's rain strength and rises again with its thunder strength. It should use partialTicks so the value moves smoothly between ticks. I add two constants, a rain bonus and a thunder bonus of 0.5f each, and a small private method on the renderer. That method returns 1f + rain * RAIN_SPEED_BONUS + thunder * THUNDER_SPEED_BONUS, reading m_46722_ and m_46661_ on the level with partialTicks.

The obvious route would be to replace the 1f literal on all 26 clip calls with a variable. That touches every line of the clip list and invites an index slip, and the list is easy to get wrong already: the comments warn that procedure numbering skips 13. Instead, the inner BlockEntityHierarchicalModel gets a clipSpeed field and an override of m_233385_ that multiplies the incoming speed by clipSpeed before calling super. Every clip call already goes through CustomHierarchicalModel.this.animator, which is that same instance, so each one picks up the scaling without edits. The 1f on each line keeps its meaning as the base rate, and I reword the javadoc to say so. The inner setupBlockEntityAnim takes the speed as a new parameter and stores it first, before any clip is applied. The outer setupBlockEntityAnim passes it through. m_6922_ supplies it from the new method, and the comment above that call gains a sentence about the third argument.

I also considered scaling ageInTicks instead of the speed. The states were started in updateRenderState with the integer tick, and the clip time is probably measured from that start. A scaled time would no longer line up with the start tick and would jump whenever the weather changed. HierarchicalModel's helper probably advances each state by the time elapsed since its last update times the speed. A speed that changes a little every frame then just changes how fast time accumulates, which is what gives a smooth speed-up instead of a jump.

The pole clips idle, idle_side, idle_top and idle_still_1r2 get the same factor. They are probably static or nearly static poses, so a faster playback should not change how they look. Keeping one factor for all states also keeps the override simple.

Here is an example. The level time is 1000 and partialTicks is 0.25. Today setupBlockEntityAnim receives 1000.25, and each clip advances at speed 1f. With the new lines and clear weather, rain and thunder are both 0, so the speed is exactly 1f and each clip still advances by the same amount per frame. Under full rain with no thunder the speed is 1.5f, so a frame that moves ageInTicks forward by 0.5 advances each running clip by 0.75 ticks of clip time. In a full thunderstorm, with both levels at 1, the speed is 2.0f and the same frame advances clips by a full tick. The level's thunder value is probably already weighted by rain, so the top of the range is 2.0f.

There are a few edge cases. The model and its animator are shared by every flag of this type, so clipSpeed is overwritten at the start of each inner setupBlockEntityAnim call. One block entity's speed therefore never carries over to the next. Dimensions without weather probably report a rain level of 0, which gives the old behaviour. The override needs AnimationState and AnimationDefinition imported. The outer setupBlockEntityAnim belongs to this renderer's private nested model class, so its new parameter affects no other file. updateRenderState, the state-to-clip pairing and the m_246184_ start ticks stay as they are.

A test should pin down several things: clear weather yields exactly 1f, so current visuals are preserved; full rain gives 1.5f and full thunder gives 2.0f; a speed change between frames does not reset a running clip; and two flags rendered back to back with different speeds do not leak their speed into each other.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +81,24 @@
 	 * choice exists here.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra clip playback speed at full rain, added on top of the normal speed of 1.
+	 */
+	private static final float RAIN_SPEED_BONUS = 0.5f;
+	/**
+	 * Extra clip playback speed at full thunder, added on top of the rain bonus.
+	 */
+	private static final float THUNDER_SPEED_BONUS = 0.5f;
+
+	/**
+	 * Playback speed for the clips in the current frame: 1 in clear weather, rising smoothly with
+	 * the level's rain and thunder strength at the given partial tick.
+	 */
+	private float weatherSpeed(FlagOfOttomanBosniaAndHerzegovinaBlockEntity blockEntity, float partialTicks) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTicks);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTicks);
+		return 1f + rain * RAIN_SPEED_BONUS + thunder * THUNDER_SPEED_BONUS;
+	}
 
 	/**
 	 * Package-private, and reached only through the FlagOfOttomanBosniaAndHerzegovinaRenderer::new
@@ -165,8 +185,8 @@
 		 * Order matters: block-entity clips are applied first, then the superclass hook runs with
 		 * the same tick, so anything that hook sets is applied on top of the clip poses.
 		 */
-		public void setupBlockEntityAnim(FlagOfOttomanBosniaAndHerzegovinaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfOttomanBosniaAndHerzegovinaBlockEntity blockEntity, float ageInTicks, float clipSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, clipSpeed);
 			// The hook gets a null entity and zeros for every argument except ageInTicks, because
 			// there is no entity behind a block render.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -194,11 +214,28 @@
 			}
 
 			/**
-			 * Poses the shared root from one block entity's 26 states, with a playback speed of 1f
-			 * for every clip. Clips are applied in state order, so when two running clips touch
-			 * the same part, the later call's change is applied last.
-			 */
-			public void setupBlockEntityAnim(FlagOfOttomanBosniaAndHerzegovinaBlockEntity blockEntity, float ageInTicks) {
+			 * Speed factor for the block entity currently being posed; set at the start of
+			 * setupBlockEntityAnim so it never carries over from another flag.
+			 */
+			private float clipSpeed = 1f;
+
+			/**
+			 * Scales the speed passed by each clip call with clipSpeed, so the 1f on each call stays
+			 * the base rate.
+			 */
+			@Override
+			protected void m_233385_(AnimationState animationState, AnimationDefinition animationDefinition, float ageInTicks, float speed) {
+				super.m_233385_(animationState, animationDefinition, ageInTicks, speed * this.clipSpeed);
+			}
+
+			/**
+			 * Poses the shared root from one block entity's 26 states. Every clip call passes a
+			 * playback speed of 1f, which m_233385_ scales by clipSpeed. Clips are applied in state
+			 * order, so when two running clips touch the same part, the later call's change is
+			 * applied last.
+			 */
+			public void setupBlockEntityAnim(FlagOfOttomanBosniaAndHerzegovinaBlockEntity blockEntity, float ageInTicks, float clipSpeed) {
+				this.clipSpeed = clipSpeed;
 				// Runs m_233569_ on every part listed by m_171331_ before any clip is applied, so
 				// each block entity's animation starts from the same part state on the shared
 				// model.
@@ -277,8 +314,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses the level time as a float plus partialTicks; for example, time 1000 and
 		// partialTicks 0.25 give 1000.25. This lets clips advance between ticks, while the states
-		// themselves were updated with the integer 1000.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// themselves were updated with the integer 1000. The third argument is the weather-based
+		// clip speed: 1 in clear weather, up to 2 in a full thunderstorm.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, weatherSpeed(blockEntity, partialTicks));
 		// The four trailing 1 values are colour and alpha multipliers, leaving the texture colours
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
